The regression indicators offer two optional channels, a standard deviation channel and a standard error channel. Both take their width from the spread of the raw y values in the window, not from how far the data actually lies from the fitted curve. On trending data a curve can fit almost perfectly while both channels stay wide, so neither shows how tight the fit is. Users want a third optional channel that is off by default and whose width follows the fit's residual scatter, the standard error of the regression already shown in the statistics label.

Today updateChannels takes the y values of the anchored window from KsTest.subSeries and uses them for both channel widths. The deviation channel uses Math.sqrt(Statistics.variance(arrays.getYValues())). The error channel divides that variance by the window's point count before taking the root. Neither number depends on the Fit that fitCurve returns. The existing comment already points this out: the half-width is the standard deviation of the window's y values, not of the residuals.

That is the gap. A regression channel is normally read as "how far do points usually stray from the curve". The current channels answer a different question: how spread out the y values are around their mean. For any series with a trend, most of that spread comes from the trend, which the curve already explains. The channels therefore overstate the uncertainty of the fit. The user has no option that draws a band sized by the residuals.

The number I need is already computed. buildStatistics calls RegressionStats.standardError(residuals, predictors) for the "S.E. of Reg." line of the label and then discards it. The subclasses call buildStatistics from inside fitCurve with the predictor count that fits their model: 2 for the exponential, hyperbolic, logarithmic and potential fits, 1 for the kernel fit, and the order for the polynomial fit. So the value already carries the right degrees of freedom for each model. I keep it in a private double field next to statisticsText, assign it in buildStatistics right after it is computed, and read it in updateChannels once fitCurve returns. That ordering works because updateChannels calls fitCurve before it builds any children.

I considered computing the residuals again inside updateChannels with RegressionStats.residuals and taking Statistics.variance of them. That has two problems. Statistics.variance measures spread around the residuals' own mean, and it has no notion of how many parameters the model spent. The base class also does not know the predictor count, since only the subclass passes it to buildStatistics. Reusing the stored value keeps the channel identical to the figure printed on the chart, which is what a user comparing the two would expect. It also avoids a second pass over the window.

The field needs a defined state when no fit has reported a value. It starts at Double.NaN. I also reset it to NaN in updateChannels just before fitCurve runs. Without that reset, a subclass that returned early or skipped buildStatistics for a degenerate window would leave the width from an earlier window in place, and the channel would silently show stale data. Every subclass I know of calls buildStatistics, but the base class should not rely on it.

RegressionStats.standardError probably divides by the window size minus the predictor count. For a window with as many points as predictors, or fewer, it probably yields NaN or infinity. So the new branch adds the channel only when the stored value is neither NaN nor infinite, and otherwise draws nothing for it. The regression line and any other enabled channels are still drawn. A missing residual channel is more honest than one of infinite width.

The switch is a new boolean property, registered in the constructor the same way as the two existing ones, with the same Parameter and DataTypes2.booleanType call and a default of false. Existing charts keep exactly the children they draw today. I follow the file's own spelling of "Chennel" in the key and label so the three options read alike in the property list. The property is read with the same (Boolean) getPropertyOr(..., false) pattern, so an element created before the property existed still behaves as off.

The new channel goes after the two existing blocks. The order of children for current settings is therefore unchanged: regression line first, then the deviation pair, then the error pair, and only after them the residual pair. It calls addChannelLines with regressionLine false and channel true, like the other channels. It therefore spans the same x range, starting at the first point of the window and running half a window past the far end. draw restyles it with the element's color and stroke like every other child, and hit testing through intersectsChildren picks it up with no further change.

Here is an example. Take a window of ten points lying exactly on y = 2x for x from 0 to 9, so y runs 0, 2, … 18. The squared deviations from the mean of 9 sum to 330. The deviation channel is therefore about 6 wide on each side of the line, whether Statistics.variance divides by 9 or 10. The curve fits exactly, so every residual is zero and the standard error of the regression is probably 0. With the new option on, the residual channel lies on the regression line, which is the true picture of the fit. With the old options alone, the user sees a band of about ±6 around a perfect fit.

For a noisier case, suppose the same trend has residuals of about ±1 scattered around it. The deviation channel hardly moves from its ±6, because the trend still dominates the y spread. The residual channel is close to ±1, the size of the scatter. Its value matches the "S.E. of Reg." line printed in the label to four decimals, since both come from the same stored number.

A few comments have to follow the change. The class description lists the channels and says what buildStatistics sets, so it now mentions the residual channel and the stored standard error. The comment above the subSeries call says its y values feed "the channel widths", which is no longer true of all of them. The buildStatistics doc now says the standard error is kept as well as the text. Nothing callers pass changes. buildStatistics keeps its signature and its protected final modifiers, and statisticsText is built exactly as before.

A test should pin down four things. With the option off, the children count and order are unchanged. With it on and a perfectly linear window, the residual pair coincides with the regression line. With it on and noisy data, the half-width equals the standard error shown in the label. With a window too small for the predictor count, no residual pair appears while the regression line still does. A fifth case is a subclass whose fitCurve skips buildStatistics: it should get no residual channel rather than one left over from an earlier fit.

@@ -1,9 +1,10 @@
 /*
  * Base class for curve regression indicators: subclasses supply fitCurve, and this class turns the
- * fit into child line series, optional deviation or error channels and a statistics label.
- * layoutPoints, addPoint, updatePointCoords and onSeriesChanged each call updateChannels. It maps
- * the anchor x values to series indices, calls fitCurve, which in the shown subclasses also sets
- * statisticsText through buildStatistics, and rebuilds the children. draw then paints the children
+ * fit into child line series, optional deviation, error or residual channels and a statistics
+ * label. layoutPoints, addPoint, updatePointCoords and onSeriesChanged each call updateChannels. It
+ * maps the anchor x values to series indices, calls fitCurve, which in the shown subclasses also
+ * sets statisticsText and the regression's standard error through buildStatistics, and rebuilds
+ * the children. draw then paints the children
  * in the element's color and stroke, the anchor markers and the statistics text.
  */
 package drarivan;
@@ -23,10 +24,17 @@
      */
     private String statisticsText = "-";
 
+    /**
+     * Holds the standard error of the regression from the latest buildStatistics call, or NaN when
+     * no fit has reported one; it sets the half-width of the residual channel.
+     */
+    private double regressionStandardError = Double.NaN;
+
     protected RegressionIndicator(String type, String name) {
         super(type, name);
         setProperty("StdDeviationChennel", new Parameter(DataTypes2.booleanType, "Standard Deviation Chennel", false));
         setProperty("StdErrorChennel", new Parameter(DataTypes2.booleanType, "Standard Error Chennel", false));
+        setProperty("ResidualChennel", new Parameter(DataTypes2.booleanType, "Residual Error Chennel", false));
     }
 
     @Override
@@ -74,9 +82,12 @@
         int minIndex = Math.min(index0, index1);
         int maxIndex = Math.max(index0, index1);
 
-        // These y values feed the channel widths below; the fit itself is made by fitCurve on the
-        // same index window.
+        // These y values feed the deviation and error channel widths below; the fit itself is made
+        // by fitCurve on the same index window.
         XYArrays arrays = KsTest.subSeries(xyData, index0, index1);
+        // The residual error is cleared so that a subclass that reports no statistics does not
+        // leave a width from an earlier window behind.
+        regressionStandardError = Double.NaN;
         Fit fit = fitCurve(xyData, index0, index1);
 
         // Old lines are removed first; the regression line is added once, then each enabled
@@ -94,6 +105,15 @@
             // The standard error is sqrt(variance / n); a variance of 4 over 16 points gives 0.5.
             double sem = Math.sqrt(Statistics.variance(arrays.getYValues()) / arrays.getYValues().length);
             addChannelLines(xyData, fit, sem, minIndex, maxIndex, false, true);
+        }
+
+        if ((Boolean) getPropertyOr("ResidualChennel", false)) {
+            // The half-width is the standard error of the regression, so the channel measures the
+            // scatter around the fitted curve rather than around the mean of y. Without a finite
+            // value from the fit no residual channel is drawn.
+            if (!Double.isNaN(regressionStandardError) && !Double.isInfinite(regressionStandardError)) {
+                addChannelLines(xyData, fit, regressionStandardError, minIndex, maxIndex, false, true);
+            }
         }
 
         // Anchors snap to the x values of the nearest data points.
@@ -131,7 +151,8 @@
 
     /**
      * Builds six figures, each formatted to four decimals on its own line, and stores them for
-     * draw; the R² value is reused for the adjusted R², F and p.
+     * draw; the R² value is reused for the adjusted R², F and p. The standard error of the
+     * regression is also kept as the half-width of the residual channel.
      */
     protected final void buildStatistics(double[] xValues, double[] yValues, Fit fit, int predictors) {
         DecimalFormat format = new DecimalFormat("#0.0000");
@@ -148,6 +169,7 @@
         double adjustedRSquared = RegressionStats.adjustedRSquared(rsquared, count, predictors);
         output.append("Adjusted R\u00B2 = ").append(format.format(adjustedRSquared)).append(nl);
         double standardError = RegressionStats.standardError(residuals, predictors);
+        regressionStandardError = standardError;
         output.append("S.E. of Reg. = ").append(format.format(standardError)).append(nl);
         double dw = DurbinWatson.statistic(residuals);
         output.append("D.-W.  Test = ").append(format.format(dw)).append(nl);
